A job that is not associated with titles can only be sent out with the values its parameters currently hold. Someone who wants a single run with a different value has to change the job's own parameter objects first. That change then outlives the run and can leak into later ones. We want callers to be able to give different values for some parameters of one work order, leaving the job's parameters untouched. A value given for a parameter the job does not have must be refused before anything is sent. Existing callers must see no difference.

The three-argument `createWorkOrder` puts the list it receives into the info map under `JOB_PARAMETERS` and hands that map to `WorkOrderCreator`. It takes no copy, so the objects in the map are the caller's own. The signature has room for a template name, a priority and the parameters, and nothing that says "this value, but only this time". A caller who wants that has to call `setValue` on the parameters being passed in, and those are probably the job's persistent ones.

Take a job with one parameter, REGION, holding EU, and a run that should use US. Today the caller sets REGION to US on the job's object and calls `createWorkOrder`. The order goes out with US, but the object still says US afterwards, and whatever reads it next gets US as well. Putting the old value back after the call is fragile, because an exception in between skips it, and another run using the same objects could see the temporary value.

The class already has the right idea in `clone`, which builds a fresh `JobParameter` for every entry and places the new list in the copied map. That loop is tied to the callback map, though, and a plain work order has no such map. I want the loop as a private method, `copyJobParameters`, that takes a list and returns a list. `clone` then fetches the list from the map, as it does now, and stores what the method returns. The title-related callers of `clone`, `MultipleTitleEvaluator` and `ScheduleAssociatedHandler`, keep the same signature and still get a map with its own parameter list.

On top of that I add a `createWorkOrder` with a fourth argument, a list of run values. It copies the job's parameters, writes the run values into the copies and passes the result to the existing three-argument method. With REGION at EU and a run value of REGION with US, the copy carries US into the work order while the job's object still holds EU. A parameter that no run value names goes out with the value its copy took from the job.

I use `JobParameter` for the run values as well, rather than a map from name to value. The name and value accessors are already there, and no conversion is needed between whatever the caller holds and what the parameter stores. It also lets a run value deliberately carry null, since the match is made on the name alone.

It is tempting to let the three-argument method copy too, so that both behave alike. I leave it alone. `DefaultHandler` calls it today, and I would have to check whether anything relies on the creator working on the very list that was passed, or on a null list getting through. Copying would alter both without anybody asking for it. Instead its comment now says that the list is passed on as it is, so the difference between the two methods is stated where someone would choose between them.

A run value whose name matches nothing needs a decision. Ignoring it would be the worst outcome: with REGOIN instead of REGION, the order would go out with EU and the caller would believe it was US. Adding it as a new parameter would send something the job never defined. So I throw an `IllegalArgumentException` with the text "Job has no parameter REGOIN". The check runs before the three-argument method is called, so no order is sent, and because only copies have been written to, the job's parameters are unaffected even when an earlier run value had already matched.

The remaining edge cases follow from the loops. If two run values share a name, the later one wins. If the job has several parameters of one name, all their copies get the value. An empty list of run values sends plain copies. In `clone`, a map without a parameter list still ends in a `NullPointerException`; it just arises inside the copying method now, and the comment above the call remains true. The debug line for each copied parameter stays in the loop, so the new method writes it as well, with the value from before the run value is applied.

Tests should pin down three things. The first is that a run value reaches the copy while the source `JobParameter` keeps its old value. The second is that an unknown name throws and nothing is sent. The third is that `clone` still returns a map whose parameter list and entries are different objects from those in the source. The first two probably need some way to observe or replace `WorkOrderCreator`, since it is constructed directly inside the method.

@@ -39,12 +39,21 @@
 	{
 		// Shallow copy: all other map values are still shared with the source map.
 		Map<String, Object> clonedMap = new HashMap<String, Object>(callbackInfo);
-		List<JobParameter> jobParamList = new ArrayList<JobParameter>();
 
 		@SuppressWarnings("unchecked")
 		List<JobParameter> callbackJobParams = (List<JobParameter>) callbackInfo.get(JobScheduleInfoConstants.JOB_PARAMETERS);
 		// Throws NullPointerException if the map has no job parameter list.
-		for(JobParameter parameter : callbackJobParams)
+		// Replaces the shared parameter list with the copies, so each title's changes stay in its
+		// own map.
+		clonedMap.put(JobScheduleInfoConstants.JOB_PARAMETERS, copyJobParameters(callbackJobParams));
+		return clonedMap;
+	}
+
+	// Copies each job parameter, so a run can change values without touching the job's own.
+	private static List<JobParameter> copyJobParameters(List<JobParameter> jobParameters)
+	{
+		List<JobParameter> jobParamList = new ArrayList<JobParameter>();
+		for(JobParameter parameter : jobParameters)
 		{
 			JobParameter p = new JobParameter();
 			p.setId(parameter.getId());
@@ -54,15 +63,13 @@
 			logger.debug("Job parameter " + p.getName() + " value " + p.getValue());
 			jobParamList.add(p);
 		}
-		// Replaces the shared parameter list with the copies, so each title's changes stay in its
-		// own map.
-		clonedMap.put(JobScheduleInfoConstants.JOB_PARAMETERS, jobParamList);
-		return clonedMap;
+		return jobParamList;
 	}
 
 	/**
 	 * Sends the work order of a job that is not associated with titles: the template run with
-	 * the job's parameters at the given priority.
+	 * the job's parameters at the given priority. The parameter list is passed on as it is, not
+	 * copied.
 	 */
 	public static void createWorkOrder(String templateName, String priority, List<JobParameter> jobParameters)
 	{
@@ -73,4 +80,34 @@
 		info.put(JobScheduleInfoConstants.JOB_IS_ASSOCIATED_WITH_TITLES, Boolean.FALSE);
 		new WorkOrderCreator(new NoOpCallback()).executeJob(info, new Date());
 	}
+
+	/**
+	 * Sends the work order of a job that is not associated with titles, with other values for
+	 * some of its parameters in this one run. Each run value replaces the value of the job
+	 * parameter with the same name; the job's own parameters are not changed.
+	 *
+	 * @throws IllegalArgumentException if a run value names no parameter of the job; no work
+	 *         order is sent then
+	 */
+	public static void createWorkOrder(String templateName, String priority, List<JobParameter> jobParameters, List<JobParameter> runValues)
+	{
+		List<JobParameter> runParameters = copyJobParameters(jobParameters);
+		for(JobParameter runValue : runValues)
+		{
+			boolean found = false;
+			for(JobParameter parameter : runParameters)
+			{
+				if(runValue.getName().equals(parameter.getName()))
+				{
+					parameter.setValue(runValue.getValue());
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				throw new IllegalArgumentException("Job has no parameter " + runValue.getName());
+			}
+		}
+		createWorkOrder(templateName, priority, runParameters);
+	}
 }
